When the main screen loads its native banner more than once, the ad area misbehaves. Each successful load adds another banner into the ad container without removing the previous one, so banners stack up. A late callback from an older ad can also act on the current one, and a stale failure can collapse an ad area that is already showing a good ad. Only callbacks for the activity's current banner should change the ad area, and it should hold one banner at a time.

For free users, `onAdLoaded` renders `activity.nativeBannerAd` with `NativeBannerAdView.render`, hides `adPlaceholder` and calls `adContainer.addView(render)`. Nothing ever clears `adContainer`. If the activity loads the banner again with this listener attached, for example after a refresh or when it comes back to the foreground, each successful load appends another rendered view. With one ad already shown, a second `onAdLoaded` takes the container from one child to two, so two banners sit one above the other.

The callbacks also ignore which ad they are about. `onAdLoaded` takes an `ad` argument but renders whatever `mainActivity2.nativeBannerAd` holds at that moment. `onError` collapses `adLayout` with `GONE` for any failure. Suppose the activity has replaced its banner with a new instance and the old request still reports back. A late failure from the old ad then hides the area even if the new ad has loaded. A late success from the old ad probably renders the new, maybe not yet loaded, instance. Making the callback's `ad` match `nativeBannerAd` before touching the views prevents both. I compare by reference, since the SDK hands back the ad object that was loaded. `nativeBannerAd` is probably a `NativeBannerAd`, which implements `Ad`, so the comparison compiles.

I also considered keeping a reference to the last rendered view and removing only that one. But `adContainer` exists only to hold the banner, and `adPlaceholder` is a separate view in the layout whose visibility is handled on its own. So `removeAllViews()` on the container just before `addView` is simpler and cannot leave anything behind. While changing that block I fetch `activity.binding` once instead of four times and drop the second `setVisibility(View.VISIBLE)` on the container, which repeated the first. The visible result stays the same: the placeholder is gone, the container is visible and holds the new banner. The uninitialized-binding path still throws `throwUninitializedPropertyAccessException("binding")`, and the surrounding catch still swallows it.

On edge cases: the pro branch is untouched and still sets `adLayout` to `INVISIBLE` regardless of which ad reported. In `onError` I only return early when `ad` is non-null and is not the current `nativeBannerAd`. A null `ad` keeps today's behaviour of collapsing the area. The stale check in `onAdLoaded` sits inside the free branch after the destroyed/finishing check, so for free users a stale success does nothing at all.

A test should load the same banner twice and check that `adContainer` has exactly one child afterwards. It should then swap `nativeBannerAd` for a new object and fire `onError` with the old one, checking that `adLayout` keeps its visibility. Firing `onError` with the current ad must still set it to `GONE`.

@@ -58,6 +58,11 @@
                     }
                 } else {
                     MainActivity mainActivity2 = activity;
+                    // A callback for an ad that is no longer the activity's nativeBannerAd is
+                    // stale, so it must not render anything into the container.
+                    if (ad != mainActivity2.nativeBannerAd) {
+                        return;
+                    }
                     // Builds a view from the activity's nativeBannerAd using the SDK's HEIGHT_100
                     // template; this view is added to adContainer below.
                     View render = NativeBannerAdView.render(mainActivity2, mainActivity2.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
@@ -66,27 +71,11 @@
                         // The placeholder is removed before the rendered ad is added, so the two
                         // are never visible together.
                         activityMainBinding2.adPlaceholder.setVisibility(View.GONE);
-                        ActivityMainBinding activityMainBinding3 = activity.binding;
-                        if (activityMainBinding3 != null) {
-                            activityMainBinding3.adContainer.setVisibility(View.VISIBLE);
-                            ActivityMainBinding activityMainBinding4 = activity.binding;
-                            if (activityMainBinding4 != null) {
-                                activityMainBinding4.adContainer.addView(render);
-                                ActivityMainBinding activityMainBinding5 = activity.binding;
-                                if (activityMainBinding5 != null) {
-                                    activityMainBinding5.adContainer.setVisibility(View.VISIBLE);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        activityMainBinding2.adContainer.setVisibility(View.VISIBLE);
+                        // A view from an earlier load is dropped first, so repeated loads keep a
+                        // single banner in the container instead of stacking them.
+                        activityMainBinding2.adContainer.removeAllViews();
+                        activityMainBinding2.adContainer.addView(render);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -101,6 +90,11 @@
     @Override
     public void onError(Ad ad, AdError error) {
         try {
+            // A failure reported for an ad that has since been replaced must not hide the area
+            // that may already show the current ad.
+            if (ad != null && ad != activity.nativeBannerAd) {
+                return;
+            }
             ActivityMainBinding activityMainBinding = activity.binding;
             if (activityMainBinding != null) {
                 // On a load failure the whole ad area collapses with GONE, which frees its space
